Downloading a share image can fail silently or hang. Many image hosts answer a plain http address with a redirect to https. The platform's connection does not follow a redirect that changes protocol, so the download hands the redirect page to the image decoder, gets null and logs nothing. A host that accepts the connection but then stops sending data blocks the worker thread indefinitely, because only the connect step has a timeout. Images behind such redirects should load normally. Hard failures and stalls should come back as a logged null within a bounded time.

The download in getbitmap opens an HttpURLConnection on the given address and sets a 10000 ms connect timeout. It then takes the input stream straight away and hands it to BitmapFactory.decodeStream. Any exception is logged through Logger.e and turns into null. The input stream and the connection are only closed on the success path. If something throws after the connection is open, neither is closed.

There are two real gaps here. The first is redirects. HttpURLConnection follows redirects by default, but only when the protocol stays the same. A 301 from an http address to the same path on https is answered with the 3xx response itself. For a status below 400, getInputStream does not throw, so the code reads the redirect body, which is usually a short HTML page. decodeStream returns null for it, and nothing goes through the catch block. The caller gets null and no log line explains why. The signing screen puts the result of getbitmap into resizeBitmapByCenterCrop with 760 by 760. Probably nothing checks for null in between, and in that case the first src.getWidth() throws.

The second gap is the read timeout. setConnectTimeout only bounds the TCP connect. The read timeout defaults to zero, which means wait forever. A server that accepts the connection and then stalls mid-response keeps the worker thread blocked in decodeStream with no upper bound. The javadoc says the method must run off the main thread, so the UI does not freeze. The poster is never built, though, and the thread never comes back.

I want the method to follow redirects itself and to treat anything that is not a 2xx answer as a failure. I also want both connect and read to be bounded. Its contract should not change: a static method taking a URL string and returning a Bitmap or null, with failures logged under the same "getbitmap " + url message.

I will put the connection setup in a private static helper at the end of the class. It builds a URL, opens the connection, and sets the connect timeout and a read timeout to the same 10000 ms. Both go into one TIMEOUT_MS constant, so the existing connect value stays exactly as it is. The helper turns off instanceFollowRedirects so every hop is handled in one place and counted the same way. It then reads getResponseCode. For 301, 302, 303, 307 and 308 it reads the Location header, disconnects, and resolves the location against the current URL with new URL(current, location), so relative locations work. Then it loops. For a 2xx code it returns the open connection. For anything else it disconnects and throws an IOException that carries the status. If the redirect budget runs out it throws as well. MAX_REDIRECTS is five, which is plenty for a CDN hop or two and still stops a redirect cycle.

Throwing IOException instead of returning null from the helper is deliberate. getbitmap already has a catch-all that logs with the exception and returns null. Routing HTTP failures through it means they are logged the same way as network errors, and I add no new kind of logging call. HttpURLConnection has no named constant for 307 or 308, so those two are plain literals next to HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER.

There are other ways to do this. I could leave automatic following on and only special-case the cross-protocol response. That splits redirect handling between the platform and my code, and a same-protocol loop would still be bounded only by the platform's own limit. I could also check the content type before decoding. That would reject some servers that send images with a generic type, and decodeStream already says whether the bytes are an image. So the only decode check is the one that exists today: a stream that does not decode still gives null without a log line. The comment keeps saying so, and gains a sentence about redirects and non-2xx answers.

In getbitmap itself, conn and in move out of the try so a finally block can close the stream, swallowing an IOException from close, and disconnect the connection. This is not a separate clean-up task. Once the helper can fail partway and the read can time out, the early-exit paths become common, and without the finally each of them would leave a socket behind. The decoded bitmap is returned directly from the try, and the finally runs after the value is computed, so the result is the same.

Some examples of the old and new behaviour follow. For "http://host/a.jpg", where the server answers 301 with Location "https://host/a.jpg", the old code decodes the HTML body, returns null and logs nothing. The new code sees 301, opens the https address, gets 200 and returns the decoded bitmap. For a 404 the old code gets a FileNotFoundException from getInputStream, logs it and returns null. The new code throws IOException "HTTP 404" from the helper, logs it and returns null, so the caller sees the same result. For a server that sends headers and then goes silent, the old code blocks with no limit. The new code gets a SocketTimeoutException after 10000 ms without data, logs it and returns null.

There are a few edge cases. A redirect with no Location header becomes an IOException, where the old code would have decoded the redirect's body. A 204 counts as success, finds an empty body and decodes to null, the same as today. Six redirects in a row end with "too many redirects" instead of looping. Nothing outside getbitmap changes. fitBitmap, resizeBitmapByCenterCrop, textViewToBitmap and the poster layout are untouched. The only new import is java.io.IOException.

A test against a local HTTP server should check four things. An http-to-https hop, or simply a 302 with a relative Location, yields a non-null bitmap. A 500 yields null. A handler that sleeps past the read timeout yields null within roughly the timeout rather than hanging. A redirect loop ends with null after the budget instead of spinning.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +24,8 @@
 public class ImageRedraw {
 
     private static final String TAG = "ImageRedraw";
+    private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
     private static final ImageRedraw instance = new ImageRedraw();
 
     public static ImageRedraw getInstance() {
@@ -31,19 +34,28 @@
 
     /** 下载图片（须在子线程调用），失败为null */
     public static Bitmap getbitmap(String url) {
+        HttpURLConnection conn = null;
+        InputStream in = null;
         try {
             // Blocking call; any exception is logged and gives null, as does a stream that doesn't
-            // decode.
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
-            InputStream in = conn.getInputStream();
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            conn.disconnect();
-            return bitmap;
+            // decode. Redirects are followed here, including hops between http and https, and a
+            // non-2xx answer counts as a failure instead of being handed to the decoder.
+            conn = openImageConnection(url);
+            in = conn.getInputStream();
+            return BitmapFactory.decodeStream(in);
         } catch (Exception e) {
             Logger.e(TAG, "getbitmap " + url, e);
             return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
     }
 
@@ -100,4 +112,33 @@
         canvas.drawBitmap(month, margin, h - label.getHeight() - month.getHeight() - margin, null);
         return result;
     }
+
+    /** 打开连接并自行跟随重定向（含http与https之间的跳转），非2xx时抛出异常 */
+    private static HttpURLConnection openImageConnection(String url) throws IOException {
+        URL current = new URL(url);
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            // Without a read timeout a server that stops sending blocks the thread forever.
+            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                String location = conn.getHeaderField("Location");
+                conn.disconnect();
+                if (location == null) {
+                    throw new IOException("redirect " + code + " without Location");
+                }
+                current = new URL(current, location);
+                continue;
+            }
+            if (code < 200 || code >= 300) {
+                conn.disconnect();
+                throw new IOException("HTTP " + code);
+            }
+            return conn;
+        }
+        throw new IOException("too many redirects");
+    }
 }
